The English chat bundle keeps every numbered family twice over. Each action, emotion and sound is split into a name row and a text or file row with hand-typed numbers. A separate count string, such as NummerActions "6", has to be raised by hand whenever one is added. A missed count or a skipped number quietly hides an entry or leaves a gap. The table should be kept so that each action, emotion and sound is written once as a pair, and the numbered keys and counts always agree with it. Every key, value and the row order must stay exactly as they are today.

Today keyValueArray is one long literal of {key, value} rows, and getContents hands it straight to ListResourceBundle. Most rows are plain labels. Three families are numbered: Action1 to Action6 with ActionTXT1 to ActionTXT6, Emotion1 to Emotion9 with EmotionTXT1 to EmotionTXT9, and SND_name_1 to SND_name_6 with SND_file_1 to SND_file_6. Each family also has a count row holding a string: NummerActions "6", NummerEmotions "9" and SND_nr "6".

The comment above the array states the weakness plainly: a new numbered entry needs its count raised to stay in step. Nothing in the file enforces that. The same fact is written three times for every entry: once in the name row's suffix, once in the text row's suffix, and once more as part of the count. The name and its text sit far apart, in separate START/END blocks, so the pairing exists only through matching digits. Adding a seventh action means typing "Action7", scrolling to type "ActionTXT7", and then remembering to change "6" to "7".

Take that seventh action as an example, say a wave, with the count forgotten. Under the present lines getString("NummerActions") still returns "6". The client probably loops up to that number, so the new action never appears, and nothing fails that would point at the mistake. A typo the other way, such as "ActionTXT8" next to "Action7", leaves the client asking for a key that does not exist. ListResourceBundle then throws MissingResourceException, or falls back to a parent bundle if one has it.

What I want is for each member of a family to be written once, as a pair, in the order it is numbered. The keys and the count should come from that. So I split the data into tables. Three of them, actions, emotions and sounds, are String[][] pairs: {name, text} for the first two and {name, file} for sounds. The plain rows go into three Object[][] tables: headRows for the main window labels, panelRows for the info panel, dialogs and list labels, and soundTailRows for SND_msg and SND_color. keyValueArray keeps its name, type and package visibility. It becomes the result of a static builder, buildContents, which walks these tables in the old row order.

The builder is deliberately plain. It collects rows into an ArrayList and turns them back into an Object[][] with toArray, which needs the ArrayList and List imports. It adds the head rows first, then the NummerActions row. Its value is String.valueOf(actions.length), still a string, because callers read it with getString and probably parse it. Then come Action1..n and ActionTXT1..n. The same pattern follows for emotions. After that come the panel rows, SND_nr from sounds.length, the SND_Label row, SND_name_1..n with SND_file_1..n, and finally the sound tail. A small helper, addNumbered, adds every name under nameKey plus its one-based index and then every text under textKey plus its index. That keeps the existing layout, where all names of a family come before all its texts.

I considered leaving the literal as it is and only computing the three counts, by scanning keyValueArray for keys that start with "Action". That fixes the count but not the split pairs or the hand-typed suffixes. Prefix matching is also fragile: "Action" is a prefix of "ActionTXT", and "Emotion" of "EmotionTXT". I also considered generating the rows inside getContents on each call. But the existing comment on getContents says it hands back the shared static array, so the table is built once, and I want to keep that. Building once at class load keeps getContents untouched, and that comment stays true.

Order matters more than it first seems. ListResourceBundle does not care about row order for lookups. keyValueArray is package-visible, though, so code in the same package could iterate it, and I do not want to reshuffle it. The builder emits rows in the same order as the present literal. The head labels run from MainButtonClose to MainLblNewRoom. Then come NummerActions, the six actions, the six action texts, NummerEmotions, the nine emotions and the nine emotion texts. The panel rows run from InfoPanelUsers to LBL_Users. Then come SND_nr, SND_Label, the six sound names, the six sound files, SND_msg and SND_color. Every key keeps its exact spelling, including the underscore in "SND_name_" and "SND_file_", and the lack of one in "Action" and "ActionTXT".

One edge case is easy to miss: static initialisation order. keyValueArray is now a non-constant static final filled by a method call. Java runs static initialisers in textual order, so if keyValueArray sat above the tables, buildContents would see null arrays and throw NullPointerException during class loading. I therefore declare it after every table, and I put that requirement in its comment so nobody moves it back to the top.

Other edge cases follow from the pair shape. A malformed pair with only one element fails with ArrayIndexOutOfBoundsException while the class loads, as an ExceptionInInitializerError. That is louder than today's silent mismatch, and I think that is the better trade. A null name or text is still rejected by ListResourceBundle with a NullPointerException when it builds its lookup, just as a null value in the old literal would be. An empty family would give a count of "0" and no numbered rows, which is consistent. Duplicate keys cannot arise from the numbered families, because the builder produces each index once.

The value strings move into the new tables unchanged, including their odd spacing and wording. "groans laughly", "okChat!s", "  SEND  " and " CANCEL " stay exactly as written. I am restructuring, not proofreading, and these texts reach the screen as they are. The SND_color value "|0|220|0|" stays character for character, because the client probably parses that format.

The comments need care too. The old comment on keyValueArray describes hand-kept counts, and that would now be false. So its explanation of how Action3 pairs with ActionTXT3 and SND_name_4 with SND_file_4 moves to the new keyValueArray declaration, which also says the counts come from table lengths. Each pair table gets a short comment naming the keys its pairs become. The "Sound Labels & Files" and "Sound message text and its color" markers stay next to the data they describe.

For concrete values: today getString("NummerEmotions") returns "9" and getString("Emotion9") returns "okChat". Afterwards the first comes from emotions.length, which is 9, so it is "9" again, and the ninth pair's name is still "okChat". getString("SND_file_4") is "sound_kiss.wav" before and after, from the fourth sounds pair. With the hypothetical seventh action added as one new pair, NummerActions becomes "7", and Action7 and ActionTXT7 appear with no other edit.

A test should pin the whole table rather than a sample. It should compare the keys and values of keyValueArray, in order, against the current list: 24 head rows, then 1 + 6 + 6 action rows, 1 + 9 + 9 emotion rows, 35 panel rows, and 2 + 6 + 6 + 2 sound rows. It should also check, through ResourceBundle.getBundle with base name ChatResources and an English locale, that each count string equals the number of name keys present in its family. A last check should confirm that getContents still returns the very same array object on repeated calls.

@@ -8,6 +8,8 @@
  */
 package drameno.okchat.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
  /**
@@ -25,14 +27,9 @@
   }
 
   /**
-   * Every row is a {key, value} pair, and ListResourceBundle rejects a null key or value with a
-   * NullPointerException. The numbered families pair up by their shared suffix: Action3 "Kiss"
-   * goes with ActionTXT3 "sending kisses", and SND_name_4 "Kiss" goes with SND_file_4
-   * "sound_kiss.wav". The count entries are strings that match their families: NummerActions "6"
-   * for six actions, NummerEmotions "9" for nine emotions, and SND_nr "6" for six sounds. A new
-   * numbered entry needs its count raised to stay in step.
-   */
-  static final Object[][] keyValueArray = {
+   * Plain {key, value} rows that come first in the table, before the numbered actions.
+   */
+  static final Object[][] headRows = {
   {"MainButtonClose" , "Close"},
   {"MainChoiceEmotions" , "Emotions"},
   {"MainButtonPMIgnore" , "PM Ignore"},
@@ -57,54 +54,41 @@
   {"MainBtnLblPriv" , "Private"},
   {"MainBtnNewRoom" , "NewRoom"},
   {"MainLblNewRoom" , "Add NewRoom"},
-  // Actions
-  {"NummerActions" , "6"},
-  // Actions - START
-  {"Action1" , "Hello"},
-  {"Action2" , "Smile"},
-  {"Action3" , "Kiss"},
-  {"Action4" , "Come back"},
-  {"Action5" , "Dip"},
-  {"Action6" , "Pardon"},
-  // Actions - END
-
-  // Actions TXT - START
-  {"ActionTXT1" , "greeting everybody in the room"},
-  {"ActionTXT2" , "groans laughly"},
-  {"ActionTXT3" , "sending kisses"},
-  {"ActionTXT4" , "will come back in a short while"},
-  {"ActionTXT5" , "buying everyone in room a whiskey"},
-  {"ActionTXT6" , "say 'Pardon me'"},
-  // Actions TXT - END
-
-  // Emotions
-  {"NummerEmotions" , "9"},
-
-  // Emotions - START
-  {"Emotion1" , "smile"},
-  {"Emotion2" , "agree"},
-  {"Emotion3" , "apologize"},
-  {"Emotion4" , "beg"},
-  {"Emotion5" , "cheer"},
-  {"Emotion6" , "flirt"},
-  {"Emotion7" , "listen"},
-  {"Emotion8" , "cry"},
-  {"Emotion9" , "okChat"},
-  // Emotions - END
-
-  // Emotions TXT - START
-  {"EmotionTXT1" , "sexy smile"},
-  {"EmotionTXT2" , "agrees"},
-  {"EmotionTXT3" , "apologizes"},
-  {"EmotionTXT4" , "begs like a dog"},
-  {"EmotionTXT5" , "cheers"},
-  {"EmotionTXT6" , "flirts with the room"},
-  {"EmotionTXT7" , "listens attentively"},
-  {"EmotionTXT8" , "crying"},
-  {"EmotionTXT9" , "okChat!s"},
-  // Emotions TXT - END
-
-
+  };
+
+  /**
+   * The actions as {name, text} pairs. Pair n becomes Action<n> and ActionTXT<n>, and
+   * NummerActions is the number of pairs.
+   */
+  static final String[][] actions = {
+  {"Hello" , "greeting everybody in the room"},
+  {"Smile" , "groans laughly"},
+  {"Kiss" , "sending kisses"},
+  {"Come back" , "will come back in a short while"},
+  {"Dip" , "buying everyone in room a whiskey"},
+  {"Pardon" , "say 'Pardon me'"},
+  };
+
+  /**
+   * The emotions as {name, text} pairs. Pair n becomes Emotion<n> and EmotionTXT<n>, and
+   * NummerEmotions is the number of pairs.
+   */
+  static final String[][] emotions = {
+  {"smile" , "sexy smile"},
+  {"agree" , "agrees"},
+  {"apologize" , "apologizes"},
+  {"beg" , "begs like a dog"},
+  {"cheer" , "cheers"},
+  {"flirt" , "flirts with the room"},
+  {"listen" , "listens attentively"},
+  {"cry" , "crying"},
+  {"okChat" , "okChat!s"},
+  };
+
+  /**
+   * Plain rows that follow the emotions: info panel, dialogs and list labels.
+   */
+  static final Object[][] panelRows = {
   {"InfoPanelUsers" , "Users:"},
   {"InfoPanelRoom" , "Room:"},
   {"InfoPanelNick" , "Nick:"},
@@ -151,32 +135,76 @@
 
   {"LBL_Rooms", "ROOMS"},
   {"LBL_Users", "USERS"},
+  };
 
   // Sound Labels & Files
   // ==========================
-  {"SND_nr", "6"},
-  {"SND_Label", "Sounds"},
-
-  {"SND_name_1", "Yahoo"},
-  {"SND_name_2", "No"},
-  {"SND_name_3", "Yes"},
-  {"SND_name_4", "Kiss"},
-  {"SND_name_5", "Oh boy"},
-  {"SND_name_6", "Hi"},
-
-  {"SND_file_1", "sound_yahoo.au"},
-  {"SND_file_2", "sound_no.au"},
-  {"SND_file_3", "sound_yes.au"},
-  {"SND_file_4", "sound_kiss.wav"},
-  {"SND_file_5", "sound_ohboy.au"},
-  {"SND_file_6", "sound_hi.au"},
+
+  /**
+   * The sounds as {name, file} pairs. Pair n becomes SND_name_<n> and SND_file_<n>, and
+   * SND_nr is the number of pairs.
+   */
+  static final String[][] sounds = {
+  {"Yahoo", "sound_yahoo.au"},
+  {"No", "sound_no.au"},
+  {"Yes", "sound_yes.au"},
+  {"Kiss", "sound_kiss.wav"},
+  {"Oh boy", "sound_ohboy.au"},
+  {"Hi", "sound_hi.au"},
+  };
 
   // Sound message text and its color
+  static final Object[][] soundTailRows = {
   {"SND_msg","send Sound"},
   {"SND_color","|0|220|0|"},
+  };
   // ==========================
 
-  };
+  /**
+   * Every row is a {key, value} pair, built once from the tables above in their order, and
+   * ListResourceBundle rejects a null key or value with a NullPointerException. The numbered
+   * families pair up by their shared suffix: Action3 "Kiss" goes with ActionTXT3 "sending kisses",
+   * and SND_name_4 "Kiss" goes with SND_file_4 "sound_kiss.wav". The count entries NummerActions,
+   * NummerEmotions and SND_nr are strings taken from the length of their tables, so a new pair
+   * raises its count by itself. This field must stay below the tables it reads, since static
+   * fields are set in the order they appear.
+   */
+  static final Object[][] keyValueArray = buildContents();
+
+  private static Object[][] buildContents() {
+      List<Object[]> rows = new ArrayList<Object[]>();
+      addRows(rows, headRows);
+      rows.add(new Object[] {"NummerActions", String.valueOf(actions.length)});
+      addNumbered(rows, "Action", "ActionTXT", actions);
+      rows.add(new Object[] {"NummerEmotions", String.valueOf(emotions.length)});
+      addNumbered(rows, "Emotion", "EmotionTXT", emotions);
+      addRows(rows, panelRows);
+      rows.add(new Object[] {"SND_nr", String.valueOf(sounds.length)});
+      rows.add(new Object[] {"SND_Label", "Sounds"});
+      addNumbered(rows, "SND_name_", "SND_file_", sounds);
+      addRows(rows, soundTailRows);
+      return rows.toArray(new Object[rows.size()][]);
+  }
+
+  private static void addRows(List<Object[]> rows, Object[][] table) {
+      for (int i = 0; i < table.length; i++) {
+          rows.add(table[i]);
+      }
+  }
+
+  /**
+   * Adds first the names of the pairs under nameKey1..nameKeyN, then their texts under
+   * textKey1..textKeyN, numbering from 1 as the chat client reads them.
+   */
+  private static void addNumbered(List<Object[]> rows, String nameKey, String textKey,
+                                  String[][] pairs) {
+      for (int i = 0; i < pairs.length; i++) {
+          rows.add(new Object[] {nameKey + (i + 1), pairs[i][0]});
+      }
+      for (int i = 0; i < pairs.length; i++) {
+          rows.add(new Object[] {textKey + (i + 1), pairs[i][1]});
+      }
+  }
 
 
 
